The load bar at the top of the store page does not show how far a page has actually loaded. It runs on a fixed timer: it jumps most of the way across in a second, then crawls for twenty seconds and stalls just short of full width, whether the page is nearly done or the network is stuck. Every page start also throws it back to the left edge, so redirect chains make it flicker. The bar should follow the page's real load progress and never move backwards during one load. Once the page finishes, it should fill and then fade away.

Today the bar is driven by two fixed animators. When a page starts, `initProgressbar` makes the image visible and calls `setTranslateAnimation`. That chains `translationX1`, which goes from `-screenWidth` to `-screenWidth * 0.3f` over 1000 ms, and then `translationX2`, which goes from `-screenWidth * 0.3f` to `-screenWidth * 0.05f` over 20000 ms. With a width of 1080 the bar sits at -324 after one second, so 70 % of it shows, and it reaches -54 only after twenty-one seconds. None of this depends on the page. A store page that is almost loaded and a request that is hanging look the same.

The WebView already reports real progress, but the code ignores it. `MyYouzanChromeClient` only overrides `onReceivedTitle`, and that override just calls super. The class is probably a `WebChromeClient` underneath, since that is where `onReceivedTitle(WebView, String)` comes from. If so, `onProgressChanged(WebView, int)` is available on the same client, and that is the natural place to take the bar's position from.

The restart behaviour is a second weakness. `onPageStarted` calls `initProgressbar` every time, and `setTranslateAnimation` cancels the running set and starts again from `-screenWidth`. A login redirect or a short redirect chain fires several page starts in a row, and each one snaps the bar back to the left edge. That reads as flicker, or as the load starting over.

The finish path is fragile as well. `setEndTranslateAnimation` reads the offset from the `translationX` field. A listener fills that field when `animatorSet` is cancelled, and the listener is added only after `start()`. `endAnim` is built once and bound to whatever view it first receives. It then always runs for 500 ms from the stored offset to 0 and hides the bar. This works, but three fields and a side effect of `cancel()` have to line up for it to do so.

I want one small model in place of the timer. A `shownProgress` value in percent says what the bar shows or is moving to. An `isLoading` flag is true between a page start and its finish. A single `offsetFor(progress)` turns percent into a translation, `-screenWidth * (100 - progress) / 100f`. With 1080 that gives -972 for 10 %, -54 for 95 % and 0 for 100 %. All positions come from that one function, which no longer needs a saved offset. Each forward step starts a fresh `ObjectAnimator` from the view's current `getTranslationX()` to the new offset. A cancelled or interrupted step therefore leaves nothing stale behind.

A start now does the following. If a load is already running, `startProgress` returns and leaves the bar where it is, which stops the redirect flicker. Otherwise it cancels any running animation, resets alpha to 1, puts the bar at `offsetFor(0)`, makes it visible and moves straight to a small starting share. That gives immediate feedback before the first progress report. I keep the starting share at 10 %, so the bar is seen to move at once.

Progress reports go through `updateProgress`. It clamps the value to between the start share and a ceiling of 95 %, and ignores anything that is not ahead of `shownProgress`. The bar therefore never moves back. It also never reaches full width before the page finishes: `onProgressChanged` reporting 100 before `onPageFinished` would otherwise leave a full bar with nothing left to show at the finish. The step takes a duration in proportion to its distance, at 10 ms per percent. A jump from 10 % to 40 % animates over 300 ms, from -972 to -648, and a jump of 5 % takes 50 ms. Small, frequent reports then look smooth, and large jumps do not lag behind the page.

Under the old lines, a page that reports 40 % after 200 ms shows the bar at whatever point the one-second sweep has reached, with nothing to do with 40 %. A page that hangs at 20 % for ten seconds shows the bar creeping well past two thirds. Under the new lines the first page's bar reaches 40 %, offset -648 on a 1080 screen, 300 ms after the report. The hanging page's bar stays at 20 %, offset -864, which is an honest picture.

`finishProgress` replaces `setEndTranslateAnimation`. It first clears `isLoading`, so late progress reports are ignored. If no load was running it returns, so a finish without a matching start leaves the bar hidden. Otherwise it builds an `AnimatorSet` that fills the bar to 0 over 200 ms and then fades alpha from 1 to 0 over 300 ms. When the set ends it sets the view to GONE and restores alpha. The `AnimatorSet` import stays in use for this, so no import changes. The listener records a cancel and skips the hiding in that case, because `onAnimationEnd` also fires after `onAnimationCancel`. A new page that starts during the fade must keep the bar it has just shown. `startProgress` calls `cancelProgressAnimations` and then sets alpha and visibility itself, so the two do not conflict.

The caller sites change in three places. `onPageStarted` calls `startProgress`, `onPageFinished` calls `finishProgress` inside the same non-empty url check as before, and the chrome client gains `onProgressChanged`, which calls super and then `updateProgress`. The comments at the first two places describe the old sliding behaviour and need rewording. The long comment about -1080, -324 and -54 goes away with the code it describes. The five animator and offset fields collapse into `progressAnim`, `finishAnim`, `shownProgress` and `isLoading`, and the tuning numbers become named constants next to `SIGN_URL`. `SIGN_URL` stays public and unchanged, because another screen opens this activity through `J2WHelper.intentTo` with a bundle. The test that checks the launched component's class name is not affected either.

I considered keeping the timer and only starting it from `onProgressChanged`, or easing the timer's curve, but both keep a fake position. I also considered hiding the bar as soon as progress reaches 100 and ignoring `onPageFinished`. The title and close-button updates already run in `onPageFinished`, though, and tying the bar's finish to that same callback keeps the visible states together.

There are some edge cases. Progress reports that arrive before `onPageStarted` are ignored, because `isLoading` is still false. The start then shows 10 % and later reports move it on. The reload after Youzan registration goes through `openWebview` and therefore `onPageStarted`. If the earlier load is still running, the bar continues rather than restarting, which is the wanted monotonic behaviour. A new navigation during a load behaves the same way: the bar holds its position until the new page's progress passes it, and then goes on. `bridge.pageGoBack()` probably triggers a normal page start and finish, so back navigation needs nothing special. The start and update methods return early when `iv_progressbar` is null, and `finishProgress` returns early too, after clearing the flag. This matches how the old `setEndTranslateAnimation` checked the view.

A test should pin `offsetFor` at 0, 10, 95 and 100 for a known width, and check that a lower report after a higher one leaves `shownProgress` alone. It should check that 100 is held at 95 until the finish, that a second start during a load does not reset the bar, and that a start during the finish fade leaves the bar visible with alpha 1 rather than hidden.

@@ -65,18 +65,35 @@
 	 */
 	public static final String SIGN_URL = "URL";
 
+	/**
+	 * Share of the bar, in percent, shown as soon as a page starts, before the first progress
+	 * report.
+	 */
+	private static final int PROGRESS_START = 10;
+	/**
+	 * Highest share shown while the page is still loading. The rest is filled when it finishes.
+	 */
+	private static final int PROGRESS_MAX_LOADING = 95;
+	/** Milliseconds the bar takes for each percent it moves forward while loading. */
+	private static final int PROGRESS_MS_PER_PERCENT = 10;
+	/** Milliseconds taken to fill the rest of the bar once the page has finished. */
+	private static final int FINISH_SLIDE_DURATION = 200;
+	/** Milliseconds taken to fade the full bar out after it has been filled. */
+	private static final int FINISH_FADE_DURATION = 300;
+
 	private WebView web;
 	@InjectView(android.R.id.title)
 	TextView title;
 
-	private AnimatorSet animatorSet;
 	private ImageView iv_progressbar;
-	private ObjectAnimator endAnim;
-	private ObjectAnimator translationX2;
-	private ObjectAnimator translationX1;
-
-	/*** progress动画TranslationX的值 ***/
-	private float translationX;
+	/** Moves the bar forward to the latest reported progress. */
+	private ObjectAnimator progressAnim;
+	/** Fills the bar and fades it out once the page has finished. */
+	private AnimatorSet finishAnim;
+	/** Progress in percent that the bar currently shows or is moving to. */
+	private int shownProgress;
+	/** True between a page start and its finish. */
+	private boolean isLoading;
 	/**
 	 * Screen width in pixels, used for the progress bar's start and crawl offsets.
 	 */
@@ -211,16 +228,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Restarts the sliding animation on every page start.
-			initProgressbar();
+			// Shows the bar at its starting share, unless a load is already running.
+			startProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (!TextUtils.isEmpty(url)) {
-				// Slides the bar from where it stopped to zero, then hides it.
-				setEndTranslateAnimation(iv_progressbar);
+				// Fills the bar from where it stands, fades it out, then hides it.
+				finishProgress();
 
 				String t = view.getTitle();
 				if (t == null) {
@@ -246,6 +263,13 @@
 		@Override
 		public void onReceivedTitle(WebView view, String t) {
 			super.onReceivedTitle(view, t);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Moves the bar to the page's real load progress.
+			updateProgress(newProgress);
 		}
 	}
 
@@ -284,83 +308,103 @@
 		finish();
 	}
 
-	private void initProgressbar() {
-		if (iv_progressbar != null) {
-			iv_progressbar.clearAnimation();
-			iv_progressbar.setVisibility(View.VISIBLE);
-		}
-		setTranslateAnimation(iv_progressbar);
-	}
-
-	private void setTranslateAnimation(final View view) {
-		if (endAnim != null) {
-			endAnim.cancel();
-		}
-		if (translationX1 == null) {
-			// Both animators are created once and bound to the first view given. With a width of
-			// 1080, phase one goes from -1080 to -324 over 1 s, then phase two crawls to -54 over
-			// 20 s, so the bar stops short of full width until the page finishes.
-			translationX1 = ObjectAnimator.ofFloat(view, "translationX", new float[] { -screenWidth, -screenWidth * 0.3f });
-			translationX1.setDuration(1000);
-		}
-		if (translationX2 == null) {
-			translationX2 = ObjectAnimator.ofFloat(view, "translationX", new float[] { -screenWidth * 0.3f, -screenWidth * 0.05f });
-			translationX2.setDuration(20000);
-		}
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
-		animatorSet = new AnimatorSet();
-		// The slow crawl runs only after the fast first phase.
-		animatorSet.play(translationX2).after(translationX1);
+	private void startProgress() {
+		if (iv_progressbar == null) {
+			return;
+		}
+		// A redirect or a second start during the same load keeps the bar where it is, so it
+		// never jumps back to the left edge.
+		if (isLoading) {
+			return;
+		}
+		cancelProgressAnimations();
+		isLoading = true;
+		shownProgress = 0;
+		iv_progressbar.setAlpha(1f);
+		iv_progressbar.setTranslationX(offsetFor(0));
+		iv_progressbar.setVisibility(View.VISIBLE);
+		updateProgress(PROGRESS_START);
+	}
+
+	private void updateProgress(int progress) {
+		if (iv_progressbar == null || !isLoading) {
+			return;
+		}
+		// The bar only moves forward, and stays short of full width until the page finishes.
+		int target = Math.min(Math.max(progress, PROGRESS_START), PROGRESS_MAX_LOADING);
+		if (target <= shownProgress) {
+			return;
+		}
+		// The step takes longer the further it goes, for example 300 ms from 10 % to 40 %.
+		long duration = (target - shownProgress) * PROGRESS_MS_PER_PERCENT;
+		shownProgress = target;
+		if (progressAnim != null) {
+			progressAnim.cancel();
+		}
+		progressAnim = ObjectAnimator.ofFloat(iv_progressbar, "translationX", new float[] { iv_progressbar.getTranslationX(), offsetFor(target) });
 		try {
-			animatorSet.start();
-			// When the set is cancelled, its current offset is saved in translationX, so the
-			// finish animation starts from there. For example, cancelled at -200, the bar then
-			// runs from -200 to 0.
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					super.onAnimationCancel(animation);
-					translationX = view.getTranslationX();
-				}
-			});
+			progressAnim.setDuration(duration).start();
 		} catch (Exception e) {
 			L.e("H5Activity--->>" + e.toString());
 		}
-
-	}
-
-	private void setEndTranslateAnimation(final View view) {
-		if (view != null) {
-
-			// Cancelling here fires the listener above, which stores the offset before endAnim
-			// reads it.
-			if (animatorSet != null) {
-				animatorSet.cancel();
-			}
-
-			// Created only once; each call resets its start value to the stored offset.
-			if (endAnim == null) {
-				endAnim = ObjectAnimator.ofFloat(view, "translationX", new float[] { translationX, 0 });
-				endAnim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (iv_progressbar != null) {
-							iv_progressbar.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-			try {
-				endAnim.setFloatValues(new float[] { translationX, 0 });
-				// The finish slide always takes 500 ms, whatever distance is left.
-				endAnim.setDuration(500).start();
-			} catch (Exception e) {
-				L.e("H5Activity--->>" + e.toString());
-			}
-		}
+	}
+
+	private void finishProgress() {
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		// A finish without a matching start leaves the bar hidden.
+		if (iv_progressbar == null || !wasLoading) {
+			return;
+		}
+		cancelProgressAnimations();
+		shownProgress = 100;
+		ObjectAnimator fill = ObjectAnimator.ofFloat(iv_progressbar, "translationX", new float[] { iv_progressbar.getTranslationX(), offsetFor(100) });
+		fill.setDuration(FINISH_SLIDE_DURATION);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(iv_progressbar, "alpha", new float[] { 1f, 0f });
+		fade.setDuration(FINISH_FADE_DURATION);
+		finishAnim = new AnimatorSet();
+		// The fade runs only after the bar has been filled.
+		finishAnim.play(fade).after(fill);
+		finishAnim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled finish belongs to a page that has started again, so the bar stays.
+				if (!cancelled && iv_progressbar != null) {
+					iv_progressbar.setVisibility(View.GONE);
+					iv_progressbar.setAlpha(1f);
+				}
+			}
+		});
+		try {
+			finishAnim.start();
+		} catch (Exception e) {
+			L.e("H5Activity--->>" + e.toString());
+		}
+	}
+
+	private void cancelProgressAnimations() {
+		if (progressAnim != null) {
+			progressAnim.cancel();
+			progressAnim = null;
+		}
+		if (finishAnim != null) {
+			finishAnim.cancel();
+			finishAnim = null;
+		}
+	}
+
+	private float offsetFor(int progress) {
+		// With a width of 1080, 10 % gives -972, 95 % gives -54 and 100 % gives 0.
+		return -screenWidth * (100 - progress) / 100f;
 	}
 
 	@OnClick({ R.id.tv_close })
